When the server itself ends the Socket.IO connection, the background service never comes back online. The client library does not reconnect after that kind of disconnect, and starting the service again only logs that the socket is already opened, so the app stays in the error state until the service is recreated. The service should recover by itself: try again after a pause, wait longer if the server keeps ending the connection, and try at once if the service is started meanwhile. Ordinary connection losses should behave as today, and nothing may reconnect after the service is destroyed.

The header says the service keeps its connection reconnecting while it lives, but that holds only for some kinds of loss. The Socket.IO client retries after a dropped transport. It deliberately does not retry when the server closes the socket, which it reports to the disconnect listener with the reason "io server disconnect". After that, the application has to call connect itself, and nothing here does. The present disconnect handler ignores its arguments, logs a warning, sets Environment.isService to Execute.Error("") and ends there.

A new start does not help either. connectSocket first checks whether socket is non-null, and the field is never reset once it has been built, so every later call logs "Socket already opened" and returns. Besides, StartGarlenia compares running services with this class name, so it probably does not start the service again while it is running. Recovery therefore has to come from the service itself, with a start command only as a way to speed it up.

I see two broad ways to do it. One is to set socket back to null on a server disconnect and let connectSocket build a new one. That means removing the old listeners, registering new ones and replacing the object that Environment.socket hands to the rest of the app, where other code may have attached listeners of its own. The other is to keep the same Socket and call connect on it again, which the library supports. I take the second: the listeners stay, the object stays, and a successful reopen goes through the existing connect handler, which already reports Execute.Result(true).

Calling connect straight from the disconnect handler would be simplest, but a server that accepts and then immediately ends the connection would be hammered in a tight loop. So I want a wait, starting at 3000 ms, doubling each time and capped at 60000 ms. The subtle part is when to go back to the shortest wait. Resetting on every connect would defeat the growth, because in exactly that loop each attempt does connect before it is ended. The wait should return to 3000 ms only after a connection has held for 30000 ms, and a disconnect of any kind before then cancels that reset.

Threads matter here. Socket.IO calls its listeners on its own thread, while onStartCommand and onDestroy run on the main thread, and the new state is touched from both sides. Rather than locks, I pass the work to a Handler on the main looper, so the pending flag, the current wait and the destroyed flag are only used there. Posts keep their order, so a connect followed quickly by a disconnect is handled in that order. Environment.isService is still set directly in the listener, as it is now, so observers get the same values at the same moment.

Take a connection ended with the reason "io server disconnect" shortly after the first connect. Under the present lines, isService becomes Execute.Error("") and nothing further happens; a later start command logs "Socket already opened" and the socket stays closed. Under the new lines, isService becomes Execute.Error("") just the same, but a reopen is scheduled 3000 ms later. If the server ends that connection as well within 30000 ms, the next wait is 6000 ms, then 12000, 24000, 48000 and finally 60000. If a connection holds for 30000 ms, the next server disconnect starts from 3000 again.

Now take the reason "transport close". Today the handler logs and sets the error, and the library does its own reconnecting. With the new lines the reason does not match, so no reopen is scheduled and the two mechanisms do not compete. The only extra effect is that a pending reset of the wait is cancelled, which is right, since that connection did not hold.

A start command during the wait should not sit it out. When a reopen is pending, connectSocket calls it immediately and drops the scheduled one, so there is only one attempt. When none is pending, it logs and returns exactly as before. If the socket happens to be connected by then, connect does nothing, so an early or late call is harmless.

Destruction needs care. onDestroy has to remove everything queued on the handler before it disconnects, or a scheduled reopen would revive the connection of a dead service. That alone is not enough, because a listener on the Socket.IO thread may post just after the queue is cleared. The destroyed flag covers that: both posted functions check it before scheduling anything. The service's own disconnect also carries a different reason, so it would not ask for a reopen anyway.

Tests should pin down that a server disconnect leads to one connect after 3000 ms and not before, that repeated ones stretch the wait up to 60000 ms, and that 30000 ms of steady connection restores the first value. They should also check that "transport close" schedules nothing, that a start command during the wait connects at once and only once, and that no connect follows onDestroy even when a disconnect event arrives late. The header and the comment on socket, which says later calls only log and return, need to be brought in line with this.

@@ -2,13 +2,17 @@
  * Opens one Socket.IO connection when the service is created and keeps it reconnecting while the
  * service lives. connectSocket builds the socket once and maps its connect, disconnect and
  * connect_error events to Result(true) or Error in Environment.isService, storing the connected
- * socket in Environment.socket. onDestroy disconnects it and removes its listeners.
+ * socket in Environment.socket. The library does not reconnect after the server itself ends the
+ * connection, so the service reopens it then, after a wait that grows while the server keeps doing
+ * so. onDestroy drops a waiting reopen, disconnects the socket and removes its listeners.
  */
 package ir.garlenia.live.services
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -23,9 +27,20 @@
 
     /**
      * Null until connectSocket first builds it; it is never reset afterwards, so later calls only
-     * log and return.
+     * bring a waiting reopen forward, or log and return.
      */
     private var socket: Socket? = null
+
+    /**
+     * Socket.IO calls its listeners on a thread of its own; they post here, so that the fields
+     * below are only used on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var destroyed = false
+    private var reopenPending = false
+    private var reopenDelay = REOPEN_DELAY_MIN
+    private val reopenTask = Runnable { reopenSocket() }
+    private val resetDelayTask = Runnable { reopenDelay = REOPEN_DELAY_MIN }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,7 +58,12 @@
 
     private fun connectSocket() {
         if (socket != null) {
-            Log.i("SocketService", "Socket already opened")
+            if (reopenPending) {
+                // Someone wants the connection now, so the rest of the wait is skipped.
+                reopenSocket()
+            } else {
+                Log.i("SocketService", "Socket already opened")
+            }
             return
         }
         try {
@@ -68,9 +88,12 @@
                 Environment.socket = socket!!
                 Environment.isService.value = Execute.Result(true)
                 Log.i("SocketService", "✅ Connected")
+                mainHandler.post { handleConnected() }
             }
-            socket?.on("disconnect") {
+            socket?.on("disconnect") { args ->
                 Log.w("SocketService", "❌ Disconnected")
+                val reason = args.firstOrNull()
+                mainHandler.post { handleDisconnected(reason) }
                 Environment.isService.value = Execute.Error("")
             }
             socket?.on("connect_error") {
@@ -85,7 +108,43 @@
         }
     }
 
+    private fun handleConnected() {
+        if (destroyed) return
+        // A server may accept and end the connection at once, so connecting alone does not shorten
+        // the wait again; the connection has to hold for a while first.
+        mainHandler.removeCallbacks(resetDelayTask)
+        mainHandler.postDelayed(resetDelayTask, STABLE_AFTER)
+    }
+
+    private fun handleDisconnected(reason: Any?) {
+        mainHandler.removeCallbacks(resetDelayTask)
+        // After any other reason the library reconnects by itself.
+        if (destroyed || reopenPending || reason != SERVER_DISCONNECT) return
+        reopenPending = true
+        mainHandler.postDelayed(reopenTask, reopenDelay)
+        reopenDelay = minOf(reopenDelay * 2, REOPEN_DELAY_MAX)
+    }
+
+    private fun reopenSocket() {
+        mainHandler.removeCallbacks(reopenTask)
+        reopenPending = false
+        socket?.connect()
+    }
+
+    private companion object {
+        /** The reason Socket.IO gives when the server ended the connection. */
+        const val SERVER_DISCONNECT = "io server disconnect"
+
+        // All in milliseconds.
+        const val REOPEN_DELAY_MIN = 3000L
+        const val REOPEN_DELAY_MAX = 60000L
+        const val STABLE_AFTER = 30000L
+    }
+
     override fun onDestroy() {
+        // The flag stops listeners that post after the queue has been cleared.
+        destroyed = true
+        mainHandler.removeCallbacksAndMessages(null)
         socket?.disconnect()
         socket?.off()
         super.onDestroy()
